The wallet detail screen does not page reliably. The next page is fetched only if focus lands on one exact item near the end. If focus misses that item, or reaches it while another load is running, the user can get to the bottom of the list without older entries being fetched. Also, when the first page arrives while entries are already on screen, it is added below them instead of replacing them. Reaching the end of a full list should reliably bring in the next page, and the first page should always start the list afresh.

The screen pages through wallet entries ten at a time, and two pieces of state drive it: hasNextPage, which is true when the last delivered page held exactly 10 entries, and pageIndex. The trouble comes from how narrowly the scroll trigger is written and from pageIndex not meaning what its readers assume. Both lead to the same kind of failure, where the list on screen is not the run of pages the user expects.

The trigger first. loadNextPageOnScroll compares the focused position with adapter.getItemCount() - 6 using equality. With 10 items that is position 4 and nothing else. This is a grid, so if a row holds more than one item, which is probable, moving straight down a column can step over position 4. Focus then sits on position 9 with hasNextPage true, and no request goes out unless the user happens to go back to position 4.

The loading guard makes this worse. If focus reaches position 4 while viewModel.isLoading() is true, the request is skipped, which is right in itself, but nothing later makes up for it. Positions 5 to 9 fail the equality test, so the one chance is spent. The same holds after a failed load: the item count is still 10 and the user is already past the only position that could ask again.

Next, pageIndex. The first request calls loadWalletPage(1) without touching the field, so it stays 0. The scroll path then sets it to the number of loaded pages plus one, and since that path needs a full page behind it, the smallest value it produces is 2. The branch in showCouponList that clears the list when pageIndex is 1 can therefore never run, although its comment says it is there for the first page.

That matters when something is delivered before the first page. The view model comes from the architecture components and its wallet details are LiveData, so if the activity is recreated and the view model is kept, the new observer first receives the last value held, say page 3. The adapter is created from that, then the page 1 response arrives, pageIndex is 0, and page 1 is appended underneath page 3. The order is wrong, and the item count used to work out the next page now includes a page that does not belong there.

For the trigger I want a range instead of a point: any gain of focus at or beyond getItemCount() - 6 may ask for more. I considered keeping the equality and remembering a missed request to send once loading ends, but that needs an extra flag and still does nothing for a focus move that skips the position. The range covers both cases, and the existing isLoading() guard already keeps it from sending a request on every step while one is in flight.

For the page state I make pageIndex mean the page requested most recently, and the simplest way to hold to that is one small method, requestPage, that sets the field and then calls loadWalletPage. Both the first request and the scroll path go through it. The field is set before the call, so a delivery that came back immediately would still be judged against the right number.

This also means the scroll path must stop writing pageIndex when it does not send anything. At present it updates the field and only then looks at isLoading(). If page 1 were still in flight while an earlier page was on screen, focus on the trigger position would move pageIndex to 2, and the arriving first page would be appended again. So the loading check has to come before the number is assigned.

I still derive the next number from the item count and do not simply add one to pageIndex. After a failed request for page 2 the count is still 10, so the count gives 2 again and the page is retried, whereas pageIndex + 1 would give 3 and leave a hole. The arithmetic stays the same: 20 items give two loaded pages and a request for page 3, and an uneven count is still rounded up.

Once the clearing branch can run, its notification is wrong. It clears the list and then reports only an insertion, and if the first page were empty it would report nothing, so the grid would not know the old rows had gone. For a replacement I use notifyDataSetChanged after refilling the list. The append branch keeps notifyItemRangeInserted with the old size as its start, and an empty later page still adds nothing and notifies nobody.

Two runs show the difference. Take 10 items, a full last page, no load running, and focus landing on position 6. Today 6 is compared with 4, the test fails and nothing is requested. With the range, 6 is not below 4, the count gives one loaded page, and page 2 is requested. With 20 items, focus on position 13 is still ignored in both forms, while positions 14 to 19 all qualify in the new one.

For the recreated screen, suppose a held page of 4 entries is delivered first and page 1 then brings 10. Today the list ends at 14 entries with the old 4 on top, hasNextPage is true, and the next request, sent when focus reaches position 8, would be for page 3, because 14 rounds up to two pages. With the new state pageIndex is 1 when page 1 lands, the list is refilled to exactly 10 entries, and the next request is for page 2.

Some limits remain. After a failed load, each focus move within the last six items can send a fresh request, which I accept because it gives the user a way to retry. If page 1 itself fails after a recreation, the held page stays up, since the delivered list carries no page number. For the same reason a late response from before the recreation could be taken for page 1 if it came in last; whether the view model drops such requests still has to be checked.

Tests should pin down that focus on any of the last six positions of a full list requests the next page, that the position just before them does not, and that a running load neither sends a request nor changes pageIndex. They should also cover a short last page, where no request goes out, and a first page arriving over existing entries, which must replace them even when it is empty. The ordinary opening from HomePersonalFragment through go still begins with a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows wallet detail entries page by page in a vertical grid. onCreate binds the views, injects
  * the factory, gets a CouponViewModule, observes its wallet-detail and loading LiveData, then
- * requests page 1. Each delivered page lands in one list shared with the adapter. When focus
- * reaches a fixed item near the end and the last page was full, the next page number is worked out
- * from the item count and requested unless a load is already running. An empty result shows an
- * empty view whose button leads to the recharge list.
+ * requests page 1. Each delivered page lands in one list shared with the adapter: page 1 replaces
+ * what is there and later pages are appended. When focus is on any of the last few items and the
+ * last page was full, the next page number is worked out from the item count and requested unless
+ * a load is already running. An empty result shows an empty view whose button leads to the
+ * recharge list.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -53,8 +54,9 @@
     private YCoinDetailAdapter adapter;
 
     /**
-     * Last page number computed for a scroll request. It stays 0 after the initial page-1 request,
-     * and showCouponList clears the list only when it equals 1.
+     * Number of the page requested most recently, 0 until the first request. It is set only by
+     * requestPage, so a scroll that sends no request leaves it alone. While it equals 1,
+     * showCouponList replaces the list instead of appending to it.
      */
     private int pageIndex = 0;
 
@@ -98,7 +100,16 @@
     }
 
     private void requestFirstPage() {
-        viewModel.loadWalletPage(1);
+        requestPage(1);
+    }
+
+    /**
+     * Every page request goes through here, so pageIndex always names the page that was asked for
+     * last. It is set before the call so that a delivery is judged against the right page.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        viewModel.loadWalletPage(page);
     }
 
     private void observeViewModel() {
@@ -124,9 +135,10 @@
     }
 
     /**
-     * The first delivery copies the page into details and creates the adapter. Later deliveries
-     * append and report only the new range; for example, 10 existing items plus 10 new ones calls
-     * notifyItemRangeInserted(10, 10).
+     * The first delivery copies the page into details and creates the adapter. A further delivery
+     * while page 1 is the requested page replaces the whole list, for example when a page held by
+     * the view model was shown first. Deliveries for later pages append and report only the new
+     * range; for example, 10 existing items plus 10 new ones calls notifyItemRangeInserted(10, 10).
      */
     private void showCouponList(List<WalletDetail> coupons) {
         // a full page of 10 means another page may follow
@@ -144,12 +156,16 @@
             if (pageIndex == 1) {
                 //第一页 清除数据
                 details.clear();
-            }
-            // An empty page adds nothing and skips the insert notification, but still counts in
-            // the emptiness check below.
-            if (coupons.size() != 0) {
                 details.addAll(coupons);
-                adapter.notifyItemRangeInserted(details.size() - coupons.size(), coupons.size());
+                // The old rows are gone as well, so an insert notification would not be enough,
+                // and an empty first page has to be reported too.
+                adapter.notifyDataSetChanged();
+            } else if (coupons.size() != 0) {
+                // An empty later page adds nothing and skips the insert notification, but still
+                // counts in the emptiness check below.
+                int insertStart = details.size();
+                details.addAll(coupons);
+                adapter.notifyItemRangeInserted(insertStart, coupons.size());
             }
         }
 
@@ -165,34 +181,31 @@
     }
 
     /**
-     * Focus callback from each item view. Only a gain of focus on exactly the position count minus
-     * 6 can trigger a request; for 20 items that is position 14.
+     * Focus callback from each item view. A gain of focus on any of the last 6 positions can
+     * trigger a request; for 20 items those are positions 14 to 19.
      */
     private void loadNextPageOnScroll(YCoinDetailView view, boolean hasFocus, int type, WalletDetail md) {
-        if (hasFocus) {
-            int realItemPosition = view.getPosition();
-            // request the next page once focus reaches the sixth item from the end
-            int requestNext = adapter.getItemCount() - 6;
-            if (realItemPosition == requestNext) {
-                if (hasNextPage) {
-                    // Pages already loaded are the item count divided by 10, rounded up, and the
-                    // increment gives the next one. For 20 items this is 2, so page 3 is
-                    // requested.
-                    pageIndex = adapter.getItemCount() % 10 == 0 ? adapter.getItemCount() / 10 : adapter.getItemCount() / 10 + 1;
-                    pageIndex++;
-                    DebugLog.verbose("YCoinDetailActitity 要请求的页数  pageNum = " + pageIndex + "当前页数 = " + (pageIndex - 1));
-                    // pageIndex is updated even when a load is in progress; only the request
-                    // itself is skipped, which avoids a duplicate fetch.
-                    if (!viewModel.isLoading()) {
-                        DebugLog.verbose("YCoinDetailActitity 请求下一页   ");
-                        viewModel.loadWalletPage(pageIndex);
-                    }
-                } else {
-                    DebugLog.verbose("YCoinDetailActitity 没有下一页了   ");
-                }
-            }
-        }
-
+        int itemCount = adapter.getItemCount();
+        // A range rather than one position, because focus can skip an item or pass it during a load.
+        if (!hasFocus || view.getPosition() < itemCount - 6) {
+            return;
+        }
+        if (!hasNextPage) {
+            DebugLog.verbose("YCoinDetailActitity 没有下一页了   ");
+            return;
+        }
+        // Checked before a page number is assigned, so pageIndex keeps naming the page in flight.
+        // The next focus move near the end tries again.
+        if (viewModel.isLoading()) {
+            return;
+        }
+        // Pages already loaded are the item count divided by 10, rounded up. For 20 items this is
+        // 2, so page 3 is requested. After a failed load the count gives the same page again.
+        int loadedPages = itemCount % 10 == 0 ? itemCount / 10 : itemCount / 10 + 1;
+        int nextPage = loadedPages + 1;
+        DebugLog.verbose("YCoinDetailActitity 要请求的页数  pageNum = " + nextPage + "当前页数 = " + loadedPages);
+        DebugLog.verbose("YCoinDetailActitity 请求下一页   ");
+        requestPage(nextPage);
     }
 
     private void initViews() {
